The head-check and video-parsed debug messages print file sizes in forms that are hard to read. The head-check message prints the content length only as a raw byte count, and -1 or 0 give no hint of what they mean. The video-parsed message divides by 1024 × 1024 and rounds down, so a 1.5 MB video reads as "1MB" and anything under a megabyte reads as "0MB". Both messages should also show a readable size in a fitting unit, with one decimal place. The exact byte count should stay beside it so nothing is lost.

This class builds debug log text lazily: each mode is one message format, and invoke assembles the string only when the logger asks for it. Two of those formats are about media sizes. Mode 8 is the "head result start" line, and VerifyVideoTask builds it with itself, a length holder and a type holder. Mode 9 is the "onVideoParsed" line, and MediaResourceHandler builds it with itself, an isValid holder and a Pair of type and size. These are the lines a developer reads when working out why a sniffed video was accepted or rejected, so the size part is what matters in them.

Today mode 8 appends the LongRef element as a bare long. For a HEAD request that is fine when the number is small, but a length of 1572864 has to be worked out by hand. A negative length, the usual sign that the server sent no content length, appears as "-1" with nothing to say that it means unknown. Mode 9 does try to be readable. It divides the size by 1048576 and appends "MB", but the division is integer division. The current comment says so itself: 5242880 gives 5 and 1572864 gives 1. Any file under a megabyte, for example 512000 bytes, is printed as "0MB", which looks like an empty file even though the byte count that follows is correct.

Mode 9 also reads the size out of the Pair twice. The first read goes into sizeForMegabytes, with a null pair or null second counting as 0. The second read goes into bytes through sizeInfoAgain and sizeAgain, with the same null handling. The two reads always agree, so once the readable size is computed from the byte count, the duplicate is pointless. I fold it into one read that sets bytes, keep the "A null pair or a null size counts as 0" rule, and feed that one value to both the readable size and the raw "Byte" part.

The real fix is one small private static helper that turns a byte count into a readable string. A negative count gives "unknown". Counts below 1024 print as whole bytes with a "B" suffix. Anything larger is divided by 1024 until it drops below 1024 or the unit list (KB, MB, GB, TB) runs out, then printed with one decimal place. Formatting goes through String.format with Locale.US, so the decimal separator is always a dot no matter what locale the device has. Without that, a German device would log "1,5MB", and these lines get grepped and compared. That is the only new import, java.util.Locale, next to the existing java.util imports.

I also considered the shape mode 9 already has: keep a fixed "MB" unit and switch to floating division. That fixes 1572864 but still prints small files as "0.0MB" or "0.5MB", and it would not help mode 8, which has no unit at all. Another option is to put the formatting inline in each branch. That copies the unit ladder into two places in a class that already holds sixteen formats in one method. A shared helper keeps both messages consistent, and any later format with a size can reuse it.

For mode 8, I read the LongRef element once into a local and append it as before, followed by the readable form in parentheses and then " type=" and the URL as today. The raw number stays first, so anyone searching logs for "len=1572864" still finds it. A length of 1572864 with type "video/mp4" changes from "head result start len=1572864 type=video/mp4 url=…" to "head result start len=1572864 (1.5MB) type=video/mp4 url=…". A length of -1 now reads "len=-1 (unknown)", and 0 reads "len=0 (0B)". The comment above the return currently says only that the length is appended as a raw long from a LongRef, so I extend it to describe the bracketed size and the unknown case.

For mode 9, the part after "size= " becomes the readable size, a space, the byte count and "Byte ". With Pair("mp4", 5242880L) the line changes from "onVideoParsed, isValid=true, size= 5MB 5242880Byte mp4Type " plus the URL to "onVideoParsed, isValid=true, size= 5.0MB 5242880Byte mp4Type " plus the URL. With a size of 1572864 it now says "1.5MB" where it used to say "1MB". With 512000 it says "500.0KB" where it used to say "0MB". A null pair or null size still counts as 0, which now reads "0B 0Byte" instead of "0MB 0Byte". The type handling after it does not change: a missing type still appends the number 0 and the URL still comes from the handler's urlRef.

Two comments in mode 9 become false and need mending. One is the integer-division comment above the size append. It now describes the unit choice and the one-decimal rounding, with the 5242880 and 1572864 examples carrying their new values. The other is the worked example in the type comment, whose quoted text now shows "5.0MB". The class header describes what the class does in general, so I add one sentence there saying that byte counts in these messages come with a readable unit next to the raw value.

There is one edge in the helper I want to be clear about. The loop stops dividing once the value is below 1024, but the one-decimal formatting can still round up. 1048575 bytes is 1023.999… KB, which prints as "1024.0KB" rather than "1.0MB". That is harmless in a debug line and the raw byte count next to it is exact, so I accept it rather than complicate the loop. The largest unit is TB, and the loop also stops there, so very large values print as many terabytes instead of running off the end of the array.

Nothing else in the class changes. The constructor, the field meanings, every other mode's text and the throw for modes above 15 stay as they are. The callers for modes 8 and 9 already pass a LongRef and a Pair in the slots those branches cast, so they keep compiling and only the text they log differs. SnifferFilter.INSTANCE is still touched in mode 9 exactly as before.

A test for this should call invoke on mode 9 with Pair("mp4", 5242880L), Pair("mp4", 1572864L), Pair("mp4", 512000L) and a null value, and check for "size= 5.0MB 5242880Byte", "1.5MB", "500.0KB" and "0B 0Byte". For mode 8 it should use LongRef values of 1572864, 0 and -1 and check for "(1.5MB)", "(0B)" and "(unknown)". One run under a non-English default locale would confirm that the decimal separator stays a dot.

@@ -2,7 +2,8 @@
  * Builds log message text on demand as a Kotlin Function0<String>, so a message is assembled only
  * when invoke is called. The mode picks one of sixteen message formats. The three Object slots
  * source, extra and value carry that format's inputs, often as Kotlin Ref holders whose element is
- * read at invoke time rather than at construction.
+ * read at invoke time rather than at construction. Byte counts in the head-check and video-parsed
+ * messages are shown in a readable unit next to the raw value.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 import com.liulishuo.okdownload.core.cause.EndCause;
@@ -74,8 +76,10 @@
             // invoke runs.
             return "moveTo dir=" + ((String) this.extra) + " filename=" + ((FileEntity) this.source).getFilename() + " error=" + ((String) ((Ref.ObjectRef) this.value).element);
         } else if (mode == 8) {
-            // The length is appended as a raw long taken from a LongRef.
-            return "head result start len=" + ((Ref.LongRef) this.extra).element + " type=" + ((String) ((Ref.ObjectRef) this.value).element) + " url=" + ((String) ((VerifyVideoTask) this.source).urlRef.element);
+            // The length is appended as the raw long taken from a LongRef, followed by a readable
+            // size in brackets; a negative length, such as an unknown one, reads "unknown".
+            long length = ((Ref.LongRef) this.extra).element;
+            return "head result start len=" + length + " (" + formatSize(length) + ") type=" + ((String) ((Ref.ObjectRef) this.value).element) + " url=" + ((String) ((VerifyVideoTask) this.source).urlRef.element);
         } else if (mode == 9) {
             StringBuilder message = new StringBuilder("onVideoParsed, isValid=");
             message.append(((Ref.BooleanRef) this.extra).element);
@@ -83,31 +87,22 @@
             Pair sizeInfo = (Pair) this.value;
             long bytes = 0;
             Long size;
-            long sizeForMegabytes;
             // A null pair or a null size counts as 0.
             if (sizeInfo != null && (size = (Long) sizeInfo.getSecond()) != null) {
-                sizeForMegabytes = size;
-            } else {
-                sizeForMegabytes = 0L;
+                bytes = size;
             }
             SnifferFilter snifferFilter = SnifferFilter.INSTANCE;
-            // Integer division by 1048576 (1024 × 1024) rounds down: 5242880 bytes gives 5, and
-            // 1572864 gives 1.
-            message.append(sizeForMegabytes / 1048576);
-            message.append("MB ");
-            Pair sizeInfoAgain = (Pair) this.value;
-            if (sizeInfoAgain != null) {
-                Long sizeAgain = (Long) sizeInfoAgain.getSecond();
-                if (sizeAgain != null) {
-                    bytes = sizeAgain;
-                }
-            }
+            // The readable size picks B, KB, MB, GB or TB and keeps one decimal place: 5242880
+            // bytes gives 5.0MB, 1572864 gives 1.5MB and 512000 gives 500.0KB. The exact byte
+            // count follows it.
+            message.append(formatSize(bytes));
+            message.append(' ');
             message.append(bytes);
             message.append("Byte ");
             Pair typeInfo = (Pair) this.value;
             Object type;
             // A missing type appends the number 0. For Pair("mp4", 5242880L) the text reads
-            // "onVideoParsed, isValid=true, size= 5MB 5242880Byte mp4Type " followed by the URL.
+            // "onVideoParsed, isValid=true, size= 5.0MB 5242880Byte mp4Type " followed by the URL.
             if (typeInfo == null || (type = (String) typeInfo.getFirst()) == null) {
                 type = 0;
             }
@@ -163,6 +158,29 @@
         }
     }
 
+    /**
+     * Formats a byte count for log text. Counts below 1024 print as whole bytes with a B suffix;
+     * larger counts are divided by 1024 per unit (KB, MB, GB, TB) and keep one decimal place, with
+     * a dot as separator on every locale. A negative count, such as an unknown length, gives
+     * "unknown".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "unknown";
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        do {
+            size /= 1024;
+            unit++;
+        } while (size >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f%s", size, units[unit]);
+    }
+
     public LogMessageSupplier4(int mode, Object source, Object extra, Object value) {
         // Arity 0 for the Kotlin Lambda base.
         super(0);
